The backup status section can show an empty row, a loading row, or the loaded entries. It cannot show a failed load. The diff callback rejects any state other than LOADED, EMPTY or LOADING, so the fragment cannot move the section into a failed state through the normal diff path.

The callback should accept a FAILED section state. In that state the section has a single error row in place of the entries, just as EMPTY and LOADING have one placeholder row. That error row must only ever match another error row, so switching between loading, empty, failed and loaded animates correctly.

Today the constructor ends with two AppUtils.checkState calls. Each one requires its state to be LOADED, EMPTY or LOADING. Section.State from the sectioned adapter library also has FAILED, and passing it here trips those checks, probably with an exception from checkState. A backup listing that fails to load therefore has no way to reach the screen through this callback. The fragment would have to bypass DiffUtil or pretend the section is empty.

The rest of the class already has a clear model for states that show a placeholder instead of entries. Both list-size methods count one row for the trailing flag and then return after a single row when the state is LOADING or EMPTY. The two item-type methods classify position 0 as type 1 for EMPTY or type 2 for LOADING before they look at the leading flag. A failed state belongs to the same family: one row at position 0, no entries, and an optional last flagged row after it. So I will extend those same conditions rather than invent a separate path.

I give the failed row its own item type, 6, rather than reusing 1 or 2. areItemsTheSame and areContentsTheSame treat non-entry rows as matching purely on type. Reusing the empty or loading type would make DiffUtil consider a loading row and an error row the same item, and the transition would not be dispatched as a change. With a distinct type, a move from LOADING to FAILED removes the loading row and inserts the error row. A FAILED to FAILED comparison matches as unchanged, because type 6 falls into the generic same-type branch in areContentsTheSame. No change is needed in either comparison method.

The constructor invariants need no new rule. A set fifth or sixth flag already requires LOADED, and that flag must be set exactly when its list is non-empty. So FAILED with a non-empty list is already rejected, exactly as EMPTY and LOADING are today. A failed state therefore always comes with an empty entry list. That means getNewItemType and getOldItemType never have to index into a list for a failed section.

Take an old side with an empty list, FAILED state and oldHasHeader false. Currently the constructor fails in the first checkState. With the new lines, getNewListSize adds nothing for the flag, sees FAILED, adds one and returns 1. getOldItemType(0) returns 6. Now set oldHasHeader true. The size becomes 2, position 0 is still 6, and position 1 equals size minus one, so it is type 5 as before. The last flagged row is preserved across a failure, just as it is for EMPTY and LOADING.

Now suppose the snapshot side is LOADING and the current side is FAILED, both with an empty list and no flags. getNewItemType(0) gives 2 and getOldItemType(0) gives 6. areItemsTheSame returns false, and DiffUtil emits one removal and one insertion. Going from FAILED back to LOADED with two entries and both flags set gives a size of 4 with types 3, 4, 4, 5 on that side. None of those rows match the single type 6 row.

Besides the six code places, the class header says rows are sorted into five types. The item-type legend lists only types 1 to 5, and the position-0 comment mentions only empty or loading rows. All three comments become false, so I correct them to include the failed row. The checkState comment also changes to name FAILED. Callers that pass LOADED, EMPTY or LOADING see identical sizes, types and comparisons, because every existing branch keeps its order and the new FAILED checks never hold for those states.

A test should build the callback with FAILED on either side and an empty list, and check that the constructor accepts it. It should check the list sizes with and without the trailing flag, and that position 0 reports type 6 from both classification methods. It should check that a FAILED row never matches an EMPTY or LOADING row in areItemsTheSame, but does match another FAILED row in both comparisons. It should also confirm that FAILED with a non-empty list is still rejected by the existing flag checks.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how the backup status section changed between two states. Each state is an entry
  * list plus a leading-row flag, a trailing-row flag and a Section.State. The constructor rejects
- * inconsistent states. Rows are sorted into five types, and only rows of the same type can match.
+ * inconsistent states. Rows are sorted into six types, and only rows of the same type can match.
  * The fragment passes its current data in the old-named fields and its snapshot in the new-named
  * ones. So getNewListSize and getOldItemType describe the current rows, and getOldListSize and
  * getNewItemType describe the snapshot.
@@ -68,11 +68,13 @@
         }
 
         Section.State state = this.oldState;
-        // Only LOADED, EMPTY or LOADING pass AppUtils.checkState, for both states.
-        AppUtils.checkState(state == Section.State.LOADED || state == Section.State.EMPTY || state == Section.State.LOADING);
+        // Only LOADED, EMPTY, LOADING or FAILED pass AppUtils.checkState, for both states.
+        AppUtils.checkState(state == Section.State.LOADED || state == Section.State.EMPTY || state == Section.State.LOADING
+                || state == Section.State.FAILED);
 
         state = this.newState;
-        AppUtils.checkState(state == Section.State.LOADED || state == Section.State.EMPTY || state == Section.State.LOADING);
+        AppUtils.checkState(state == Section.State.LOADED || state == Section.State.EMPTY || state == Section.State.LOADING
+                || state == Section.State.FAILED);
     }
 
     /**
@@ -124,16 +126,17 @@
 
     @Override
     public int getNewListSize() {
-        // Counts one row for oldHasHeader, then a single row for LOADING or EMPTY, otherwise every
-        // entry plus one row for oldHasFooter. Example: two entries, LOADED, both flags set gives
-        // 1 + 2 + 1 = 4.
+        // Counts one row for oldHasHeader, then a single row for LOADING, EMPTY or FAILED, otherwise
+        // every entry plus one row for oldHasFooter. Example: two entries, LOADED, both flags set
+        // gives 1 + 2 + 1 = 4.
         int size = 0;
 
         if (this.oldHasHeader) {
             ++size;
         }
 
-        if (oldState == Section.State.LOADING || oldState == Section.State.EMPTY) {
+        if (oldState == Section.State.LOADING || oldState == Section.State.EMPTY
+                || oldState == Section.State.FAILED) {
             ++size;
 
             return size;
@@ -157,7 +160,8 @@
             ++size;
         }
 
-        if (newState == Section.State.LOADING || newState == Section.State.EMPTY) {
+        if (newState == Section.State.LOADING || newState == Section.State.EMPTY
+                || newState == Section.State.FAILED) {
             ++size;
 
             return size;
@@ -201,10 +205,11 @@
         return AppUtils.stringsEqual(uuid1, uuid2);
     }
 
-    // Item types: 1 = empty, 2 = loading, 3 = flagged first item, 4 = backup entry, 5 = flagged last item.
+    // Item types: 1 = empty, 2 = loading, 3 = flagged first item, 4 = backup entry, 5 = flagged last item,
+    // 6 = failed.
     public final int getOldItemType(int position) {
 
-        // Position 0 is the empty or loading row in those states, or the first flagged row when
+        // Position 0 is the empty, loading or failed row in those states, or the first flagged row when
         // oldHasFooter is set. The last position is the last flagged row when oldHasHeader is set.
         // Every other position is an entry. Example: two entries, LOADED, both flags set gives
         // positions 0 to 3 the types 3, 4, 4, 5.
@@ -213,6 +218,8 @@
                 return 1;
             } else if (oldState == Section.State.LOADING) {
                 return 2;
+            } else if (oldState == Section.State.FAILED) {
+                return 6;
             } else if (this.oldHasFooter) {
                 return 3;
             }
@@ -237,6 +244,8 @@
                 return 1;
             } else if (newState == Section.State.LOADING) {
                 return 2;
+            } else if (newState == Section.State.FAILED) {
+                return 6;
             } else if (this.newHasFooter) {
                 return 3;
             }
